Every screen is torn down and restarted when the display mode changes while it is paused. A screen that could apply the new mode itself cannot avoid this, so it loses its state and flickers on return. Subclasses should be able to handle a mode change in place and decline the restart. Every screen that does nothing should still restart as it does today.

In onResume() the base class compares modeAtCreate, the copy of DisplaySettings.getMode() taken in onCreate(), with the current mode. When they differ it takes getIntent(), calls finish() and starts the same Intent again, so the new instance picks its theme in onCreate(). This is the only response the base class offers. A subclass has no hook between detecting the change and the restart. Some screens only need to recolour or reload a few views, and for them the restart costs their scroll position, half-entered fields and a visible transition. The preferences screen is probably where the mode gets changed, and it is the clearest candidate for wanting to stay put.

I want a protected hook, onModeChanged(oldMode, newMode), that returns true by default and so keeps the restart. A subclass that applies the new mode itself returns false. The base class then takes the current mode as its new modeAtCreate. Without that, the comparison would fail on every later resume and the hook would fire again and again. I prefer a boolean-returning hook over a setter-style opt-out flag like setFinishOnResume(). A flag could not tell the subclass which mode it is moving from and to, and the subclass needs both to decide what to redraw. The hook also keeps the decision next to the code that does the in-place update.

One edge case matters. When XApp.getData() is null in onCreate(), the method returns early. modeAtCreate stays at -1 and no theme, views or action bar were applied. Letting a subclass decline the restart then would leave it unthemed. So I skip the hook when modeAtCreate is -1 and always restart there, exactly as now. Two comments need fixing. The comment on modeAtCreate says the activity is restarted whenever the mode differs, and the comment before the check says the same. Both must mention the subclass hook. Nothing else in the lifecycle moves. The finishPending handling, setupContent() and onResumeExtra() still run after this block in the same order.

Take an activity created in mode 0 that resumes with the mode now 1. Today it finishes and relaunches. Under the new lines, without an override, onModeChanged(0, 1) returns true and it still relaunches. With an override returning false, it stays, modeAtCreate becomes 1, and a later resume with mode 1 neither calls the hook nor restarts. If onCreate() bailed out and the resume finds mode 1, modeAtCreate is -1, the hook is not consulted and the activity relaunches.

A test should cover three cases. A subclass without an override still relaunches on a mode change. An override returning false receives the old and new modes, keeps the activity alive and is not called again on the next resume with the same mode. A -1 modeAtCreate always relaunches without calling the hook.

@@ -289,8 +289,21 @@
     // ── Mode tracking ────────────────────────────────────────────────────────
 
     // Copy of DisplaySettings.getMode() taken in onCreate, compared in onResume.
-    // If it differs, the activity is restarted.
+    // If it differs, the activity is restarted unless onModeChanged() handles it in place.
     private int modeAtCreate = -1;
+
+    /**
+     * Called from onResume() when the display mode differs from the one recorded in onCreate().
+     * Return {@code true} to restart the activity (the default), or {@code false} after applying
+     * the new mode in place; the new mode then becomes the one later resumes compare against.
+     * Not called when onCreate() recorded no mode; that case always restarts.
+     *
+     * @param oldMode the mode recorded in onCreate()
+     * @param newMode the current mode
+     */
+    protected boolean onModeChanged(int oldMode, int newMode) {
+        return true;
+    }
 
     /**
      * super.onPause() runs first, then the subclass hook, then the save, so state changed by the
@@ -320,13 +333,20 @@
                 d = XApp.getData();
             }
 
-            // Restart the activity if the mode changed since it was created.
+            // Restart the activity if the mode changed since it was created, unless the subclass
+            // applies the new mode itself.
             if (d != null && modeAtCreate != d.getMode()) {
-                // The same Intent is reused so extras carry over; the new instance picks the theme
-                // for the new mode in onCreate().
-                Intent relaunch = getIntent();
-                finish();
-                startActivity(relaunch);
+                int newMode = d.getMode();
+                if (modeAtCreate == -1 || onModeChanged(modeAtCreate, newMode)) {
+                    // The same Intent is reused so extras carry over; the new instance picks the
+                    // theme for the new mode in onCreate().
+                    Intent relaunch = getIntent();
+                    finish();
+                    startActivity(relaunch);
+                } else {
+                    // Handled in place: compare against the new mode from now on.
+                    modeAtCreate = newMode;
+                }
             }
 
             // If finishOnResume is set, only finish when finishPending was set.
